The edit contact line screen repeats itself where it is set up. The header and the container each spell out long runs of positional inset flags, and one of their two blocks is identical in both, so it is hard to see what really differs. The label code repeats the same empty-string fallback for every text and assigns the button text in two branches, and the ui model is also assigned in two places. Please state each of these once, so that a later change cannot miss a copy. Padding, texts and the chosen model must stay exactly as they are.

The largest repetition is in `afterBindView`. Both `header` and `container` call `applyInsetter` with two `type` blocks, and every call passes bare booleans, mostly one per line. To learn how the two views differ, a reader has to count positions across some forty lines. A refactor pays off here because the real difference is small and the present layout hides it.

Counting the flags gives a clear picture. For `header`, the first block sets only the third `type` flag, and its `padding` sets the second and fifth flags. For `container`, the first block sets only the second `type` flag, and its `padding` sets only the fourth. The second block is the same in both views: the fifth `type` flag and the fifth `padding` flag are true, and everything else is false.

So a single yes-or-no choice separates the two views. I put the whole `applyInsetter` call in a private extension on `View`, `applyScreenInsets`, with one boolean parameter, `atTop`. The first block becomes `type(false, !atTop, atTop, ...)` with `padding(false, atTop, false, !atTop, atTop, false, false)`, and the shared block is written once with literal flags. `afterBindView` then has one call for each view, and the argument name tells the reader which variant applies.

Checking both values against the present flags is the important step. With `atTop` true, the second `type` flag is false and the third is true, while the `padding` flags are false, true, false, false, true, false, false, which is what `header` passes today. With `atTop` false, the second `type` flag is true and the third is false, while the `padding` flags are false, false, false, true, false, false, false, which is what `container` passes today. The order of the two blocks is also unchanged.

One tempting alternative is to extract only the identical second block and apply it to each view in a separate `applyInsetter` call. I avoid that, because a second call on the same view probably replaces the insets listener installed by the first, and one block would then silently stop working. Keeping both `type` blocks inside one `applyInsetter` call preserves the present structure, in which each view is configured exactly once.

Another alternative is to switch to named arguments. That would read well, but it ties this code to the parameter names of the installed insetter version, which I would have to check first, and it would still leave the shared block written twice. The flags therefore stay positional inside the helper. The warning that moving a flag changes the inset or side moves there too, next to the code it describes, and the comment on `afterBindView` now only says which variant each view uses.

The second repetition is in `bindTexts`. Four lookups each carry their own `?: ""`, and the `if` on `uiModel?.type` assigns `btnUpdate.text` in both branches, although only the key differs. I add a local function, `label`, directly after `map` is read, and it holds the lookup and the fallback. The condition then selects just the key, and there is one assignment to the button text.

I keep `label` local rather than making it a class member, because it can then use the `map` value that is already read once at the start of the function. A member would have to fetch `stringMap` again for each label, or take the map as an argument. I also do not replace the lookups with another `StringsManager` accessor, since I would first have to confirm that it reads the same map in the same way, and this work should not depend on that.

Two inputs show that the labels are stable. If `uiModel?.type` is 1 and the map holds "Save" under `ProfileEditNumberFirst_button`, the present code sets the button to "Save", and the new code passes that same key to `label` and also gets "Save". If `uiModel` is null, the comparison with 1 is false in both forms, so `ProfileEditNumber_button` is used. When the map is null or lacks the key, both forms give an empty string, for the button as well as for the message and the hint.

The third repetition is in `createPresenter`, where `uiModel` is assigned inside a `let` and again inside a `run`. That chain works only because the assignment in the `let` yields `Unit`, which is not null, so the `run` is skipped whenever a model is found. A single assignment with an elvis operator expresses the same rule directly: take the model stored under `DATA`, or else create a default instance. Null arguments and a bundle without that entry both still reach `newInstance()`, and the default is still not created when a model is present.

Callers are unaffected. The account and contact numbers screens build this controller through `newInstance`, and the profile contacts screen constructs it directly with a bundle, so both ways of passing arguments have to keep working. Nothing in the constructor, the `DATA` key or the signature of `createPresenter` changes, and the new helper is private.

A test should pin down the parts that a later mistake could break quietly. For the insets, it is worth dispatching window insets with distinct values for each inset type and checking the resulting padding of `header` and `container` separately, because swapping `atTop` and `!atTop` would still compile. For the labels, a model with type 1, one with another type, and a missing key cover both button keys and the fallback. For the model, arguments with and without a `DATA` entry, plus null arguments, cover both sides of the elvis expression.

@@ -67,15 +67,14 @@
     private fun bindTexts() {
         // stringMap may be null, so every lookup below falls back to an empty string.
         val map = StringsManager.getInstance().stringMap
+        fun label(key: String) = map?.get(key) ?: ""
         binding?.let { binding ->
-            if (uiModel?.type == 1)
-                binding.btnUpdate.text = map?.get("ProfileEditNumberFirst_button") ?: ""
-            else
-                binding.btnUpdate.text = map?.get("ProfileEditNumber_button") ?: ""
-            binding.tvNewContactLine.text =
-                map?.get("ProfileEditNumber_firstMessage") ?: ""
-            binding.tilContactLine.hint =
-                map?.get("ProfileEditNumber_firstFieldPlaceholder") ?: ""
+            binding.btnUpdate.text = label(
+                if (uiModel?.type == 1) "ProfileEditNumberFirst_button"
+                else "ProfileEditNumber_button"
+            )
+            binding.tvNewContactLine.text = label("ProfileEditNumber_firstMessage")
+            binding.tilContactLine.hint = label("ProfileEditNumber_firstFieldPlaceholder")
         }
     }
 
@@ -83,6 +82,22 @@
         // Read at submit time, so the latest typed text is sent.
         val contactLineNumber = binding?.etContactLine?.editableText
         presenter.submitContactNumber(contactLineNumber.toString())
+    }
+
+    /**
+     * Both type blocks stay in one applyInsetter call. The first block depends on atTop, the second
+     * is the same for every view. The flags are positional, so moving any one changes which inset
+     * or side is used.
+     */
+    private fun View.applyScreenInsets(atTop: Boolean) {
+        applyInsetter {
+            type(false, !atTop, atTop, false, false, false, false, false) {
+                padding(false, atTop, false, !atTop, atTop, false, false)
+            }
+            type(false, false, false, false, true, false, false, false) {
+                padding(false, false, false, false, true, false, false)
+            }
+        }
     }
 
     fun setupListeners() {
@@ -166,58 +181,14 @@
     }
 
     /**
-     * Insets are set once binding exists. Each view gets two type blocks, and each block maps the
-     * selected inset types to padding on the chosen sides. The flags are positional, so moving any
-     * one changes which inset or side is used.
+     * Insets are set once binding exists. The header uses the top variant of applyScreenInsets and
+     * the container the other one.
      */
     override fun afterBindView() {
         //insets
         binding?.apply {
-            header.applyInsetter {
-                type(false, false, true, false, false, false, false, false) {
-                    padding(
-                        false,
-                        true,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false
-                    )
-                }
-                type(
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false
-                ) { padding(false, false, false, false, true, false, false) }
-            }
-            container.applyInsetter {
-                type(
-                    false,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false
-                ) { padding(false, false, false, true, false, false, false) }
-                type(
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
-                    false
-                ) { padding(false, false, false, false, true, false, false) }
-            }
+            header.applyScreenInsets(atTop = true)
+            container.applyScreenInsets(atTop = false)
         }
     }
 
@@ -237,10 +208,8 @@
         // A model stored under "DATA" becomes uiModel; otherwise a default is created by
         // reflection, which needs a no-argument constructor on EditContactLineUiModel. Either way
         // uiModel is set before the presenter receives it.
-        args?.getParcelableCompat(
-            "DATA",
-            EditContactLineUiModel::class.java
-        )?.let { uiModel = it } ?: run { uiModel = EditContactLineUiModel::class.java.newInstance() }
+        uiModel = args?.getParcelableCompat("DATA", EditContactLineUiModel::class.java)
+            ?: EditContactLineUiModel::class.java.newInstance()
         return EditContactLinePresenter(this, uiModel)
     }
 }
